All three tests in this class run with Robolectric's native graphics because the mode is set once on the class. Only the long end-to-end test works with the map and the media picker. The two short tests only tap a delete icon twice and tap save without a name, yet they pay the same startup and rendering cost. These short tests are the ones run most often while working on the media list and save checks. They should run in the lighter graphics mode. The end-to-end test keeps native graphics, and every check stays as it is.

The class carries @GraphicsMode(GraphicsMode.Mode.NATIVE) directly above its declaration, so Robolectric applies native graphics to every test method in it. Today that means three tests: the long end-to-end createPersonalCardWithMediaDetailsAndLocation, secondDeleteTapBeforeTheListIsLaidOutIsIgnored and saveWithoutNameIsRefused. Native mode makes Robolectric load and drive the real graphics stack for each test's environment. That is heavier than the legacy shadows, where bitmaps and canvases are stand-in objects that record calls.

The end-to-end test is the reason the annotation exists. It drives MediaPickerActivity over two DCIM photos it creates at 1600x1200 and 800x600. It records a video and shows a TextureMapView, whose centre it projects from the middle of the view. That flow probably leans on real bitmap decoding and drawing to behave as on a device, so it keeps native graphics.

The two short tests draw nothing of that kind. secondDeleteTapBeforeTheListIsLaidOutIsIgnored builds a PerSonalCardInfoBeen with two remote photos, opens ChangjingPicShowAcitivity with it and clicks the same iv_delet view twice. Its one assertion is that the adapter holds one item afterwards. saveWithoutNameIsRefused starts PerCardCreateActivity with setup(), fills only et_phone, taps tv_save and idles the main looper. It then checks the toast text "请输入姓名", that the activity is not finishing, and that the server has zero cards for the uid. None of these checks reads a pixel, a decoded bitmap size or a projected map coordinate.

These short tests are the hot path here. They are cheap, targeted checks of the media list's delete handling and the save validation. They are the ones someone reruns repeatedly while changing the adapter or the form checks. Making each of them pay for native graphics setup is pure overhead for the question they answer.

I want native graphics confined to the one test that needs it. Robolectric lets @GraphicsMode sit on a method as well as a class, and a method-level value takes precedence over anything inherited. So I move the annotation off the class and onto createPersonalCardWithMediaDetailsAndLocation. I put @GraphicsMode(GraphicsMode.Mode.LEGACY) on each of the two short tests.

I annotate the short tests explicitly instead of just dropping the class-level mode. A project can set its default graphics mode in robolectric.properties, and AppTestBase might carry configuration of its own. Relying on the default could quietly leave them on native and gain nothing. An explicit LEGACY annotation states the intent where it applies and holds whatever the default is.

I considered the other direction: keep NATIVE on the class and override only the two short tests with LEGACY. That gives the same result for these three tests. But any test added later would silently inherit the expensive mode, and the class-level annotation would keep suggesting that every test here needs it. Putting native on the one test that uses it makes the cost visible at the place that pays it. I also considered moving the two short tests into another class without the annotation. That would split the personal-card create screen's checks across files for no gain, and it is not needed once method-level modes are used.

I also have to make sure the short tests do not depend on native rendering. In secondDeleteTapBeforeTheListIsLaidOutIsIgnored, row(rows, 0) needs the RecyclerView to have laid out its first child. Measure and layout work the same under legacy graphics, since they do not touch the graphics backend. The remote photo URLs may be handed to an image loader. Under legacy mode a decode probably yields a shadow bitmap, which is enough for a row to exist, and the delete logic works on adapter positions, not image content. In saveWithoutNameIsRefused, the refusal happens before any upload or save request, as the zero-cards assertion already pins down. The create screen probably does not host a map itself, since the map lives behind rl_xitiao_weizhi in MapLocationDetailActivity. This still has to be checked by running the test once under legacy mode.

Take running secondDeleteTapBeforeTheListIsLaidOutIsIgnored on its own as an example. Today it starts with native graphics because of the class annotation, builds the list with two rows, performs two clicks and asserts an item count of 1. Afterwards it starts with legacy graphics through its own annotation, builds the same two rows, performs the same two clicks and asserts the same count of 1. Likewise, saveWithoutNameIsRefused still taps save with only the phone filled and expects "请输入姓名", isFinishing() false and server.cards(uid).size() equal to 0. Only the graphics environment underneath changes.

For the end-to-end test nothing changes in behaviour. It still runs under native graphics, now from its own annotation instead of the class's. Every step keeps its order: the picker count of 2, the three rows, the cover toast "设置封面成功", the birthday wheel's age and "双子座", the map code, the saved card's fields and uploaded files, and the .mp4 cover.

The GraphicsMode import is already present and stays in use, so no imports change. The file header describes the three tests, so I extend its last sentence to say that only the main test runs with native graphics. That keeps a reader from re-adding the class-level annotation by reflex. I also put a short comment above the main test's annotation saying why it alone keeps native mode.

No assertion is dropped or loosened, and no test's steps change. The only observable difference is the graphics environment of the two short tests, which makes them lighter to start and run. If either ever starts to depend on real pixels, its explicit LEGACY annotation is the one place to revisit.

@@ -5,7 +5,9 @@
  * the map fine-tuning screen, then saves. It then checks the stored card fields and uploaded files
  * on the server. Each child screen is reached with follow and its result fed back with
  * returnResult, so the steps must keep this order. Two shorter tests check that a double delete
- * tap removes one row and that saving without a name is refused.
+ * tap removes one row and that saving without a name is refused. Only the main test runs with
+ * native graphics; the two shorter ones draw nothing that needs it and run in the lighter legacy
+ * mode.
  */
 package com.calnovia.bdcard.cards;
 
@@ -51,10 +53,14 @@
  * A personal card made from the create dialog, with media, more details and a fine-tuned
  * location, uploaded and saved; and a save refused for a missing required field.
  */
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PerCardCreateActivityTest extends AppTestBase {
 
+    /*
+     * Native graphics is kept for this test alone: it draws the map and the media picker over real
+     * photos. The shorter tests below ask for the legacy mode so they do not pay for it.
+     */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void createPersonalCardWithMediaDetailsAndLocation() throws Exception {
         // The uid is kept to read this user's stored cards from the server at the end.
         final String uid = loginAs("13800000011");
@@ -194,6 +200,8 @@
     }
 
     @Test
+    // Only the adapter's item count is checked, so no real pixels are needed.
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void secondDeleteTapBeforeTheListIsLaidOutIsIgnored() {
         loginAs("13800000013");
         // Two remote photos of type 0 are built straight into the card and passed as the
@@ -220,6 +228,8 @@
     }
 
     @Test
+    // The refusal comes before any drawing of media or map, so the legacy mode is enough.
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void saveWithoutNameIsRefused() {
         String uid = loginAs("13800000012");
         // setup() runs the full lifecycle so the save button is live.
